When a wait in the Robolectric base class runs out, the only message is "condition not reached in 30 s". It does not say what the test was waiting for or what the app was doing instead, so the failure must be reproduced to be understood.

Tests should be able to name what they wait for. They should also be able to wait directly for a particular screen and open it, or for a particular toast. A failed wait should report the VPN state, the next requested activity and the latest toast. Existing waits must keep working as they do.

The present waitUntil takes only a BooleanSupplier. Its loop runs the main looper until the condition holds, and once i exceeds 1500 it throws an AssertionError with the fixed text "condition not reached in 30 s". A lambda carries no readable description of itself, so the message cannot say what was expected. It also says nothing about the app, although the base class can read a good deal about it at that moment.

This matters because these tests wait for answers that arrive on other threads, as the comment on waitUntil says. A missing answer, a wrong screen and an error toast all end in the same sentence today. Whoever reads the failure has to run the test again with extra output just to tell these cases apart.

The first step is a waitUntil that also takes a String naming the awaited thing. The one-argument form stays and passes "condition", so every existing call compiles and waits under the same limit. Its message still begins with "condition not reached in 30 s", and a description of the app now follows it. That longer text is the only difference an existing caller can notice, and it appears only when a wait has already failed.

The description comes from one private method, situation, which reports AppState.proxyState, the activity the app asked for next and the text of the latest toast. I build it only when the failure is thrown, so a successful wait pays nothing for it. For the activity I use peekNextStartedActivity rather than getNextStartedActivity, because a message should not take a request off the queue. A request without a component, such as a view intent, is printed as the whole Intent, and the absence of any request is printed as "none".

The second need is waiting for a screen. The existing startNextActivity does not wait: its return statement gives null when no request is queued, and otherwise it opens whatever class the Intent names and casts it unchecked. SpeedV3JobsTest already waits for TurActivity by comparing class names inside a waitUntil condition, so the need is real. I leave startNextActivity alone, because callers may rely on its immediate null, and I add awaitNextActivity, which takes the expected class.

There is a choice about what awaitNextActivity does when a different activity is first in the queue. It could keep waiting, or it could skip requests until the right one turns up. Waiting is pointless, because only the test removes requests and the front of the queue would therefore never change. Skipping would hide a screen the app opened unexpectedly. So it waits only until there is some request, and then fails at once if that request's component is not the expected one. The wrong request stays in the queue, since it has only been peeked at.

Take a test that expects TurActivity while the app asks for MainBottomActivity. With the present class-name comparison, the wait uses up the whole limit and then reports only "condition not reached in 30 s". With awaitNextActivity(TurActivity.class), the test fails as soon as the request is there. The message begins with "expected start of", gives the full name of TurActivity, and names MainBottomActivity as the next activity asked for. If the app asks for nothing, the wait still lasts up to 30 s, but the message then names TurActivity and ends the activity part with "none".

Toasts get the same treatment through awaitToast, which waits until toastText equals the expected text. This suits messages that follow a network answer, where an immediate assertEquals could run too early. Suppose a test awaits "Saved" and the app shows "Failed" instead. The message then reads `toast "Saved" not reached in 30 s` and ends with "latest toast: Failed". Two limits follow from looking only at the latest toast: a matching toast that is already showing satisfies the wait at once, and a toast replaced between two checks is missed. The comment on awaitToast states the first of these.

Inside the base class, pickLineOnOldMainScreen waits for isLoggedIn after loginVisitor(false). This is a good place for a name, because tests that begin with that helper fail here if the sign-in does not complete. It now waits for "visitor sign-in", so such a failure is not mistaken for a problem with the line or the screen that follows.

A test should pin down four things. A request for the expected activity opens it and removes it from the queue. A request for another activity fails without using the full wait and leaves the request in place. An awaited toast that arrives later is accepted. Finally, a one-argument wait that runs out still starts with the old sentence. I would also check that an Intent without a component produces a readable message and not a NullPointerException, which is why the comparison calls equals on the expected ComponentName.

@@ -67,9 +67,14 @@
     /** Runs the main looper until the condition holds, for up to 30 s of real time (network answers arrive on other
      *  threads; Robolectric's clock stands still meanwhile). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but the failure names what the test was waiting for. */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1500) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(awaited + " not reached in 30 s; " + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,6 +93,18 @@
         return next == null ? null : (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    /** Waits until the app asks to start an activity, which must be the given one, then creates, starts and resumes it.
+     *  Another activity at the front of the queue fails at once: only the test takes requests off the queue, so waiting
+     *  longer would not bring the given one forward. The unexpected request stays queued. */
+    protected <T extends android.app.Activity> T awaitNextActivity(Class<T> type) {
+        waitUntil("start of " + type.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        android.content.Intent next = shadowOf(app).peekNextStartedActivity();
+        if (!new ComponentName(app, type).equals(next.getComponent())) {
+            throw new AssertionError("expected start of " + type.getName() + "; " + situation());
+        }
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The text of the latest toast, also when utilcode's ToastUtils showed it in its own view; null if none. */
     protected static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -96,18 +113,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the latest toast has exactly this text, e.g. one that follows a network answer; returns at once if
+     *  the latest toast already has it. */
+    protected void awaitToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toastText()));
+    }
+
     /** Signs in as a visitor outside China with the VPN already allowed, opens the old main screen and picks New York
      *  there, as its line list does; the screen then fetches the line and connects with the chosen protocol. */
     protected com.obneria.amanvpn.ui.main.activity.speedv3.SpeedV3Activity pickLineOnOldMainScreen() {
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("de");
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         new app.login.LoginViewModel().loginVisitor(false);
-        waitUntil(() -> manager.AppConfig.getInstance().isLoggedIn());
+        waitUntil("visitor sign-in", () -> manager.AppConfig.getInstance().isLoggedIn());
         com.obneria.amanvpn.ui.main.activity.speedv3.SpeedV3Activity main =
                 Robolectric.buildActivity(com.obneria.amanvpn.ui.main.activity.speedv3.SpeedV3Activity.class).setup().get();
         LiveDataBus.get().with("country_line").setValue(new com.obneria.amanvpn.bean.SpeedLineBean(
                 "United States", "New York", "", "us", "1", "101", "all_line", 0));
         return main;
+    }
+
+    /** What the app is doing right now, for the message of a failed wait; takes nothing off the activity queue. */
+    private String situation() {
+        return "VPN state: " + AppState.proxyState
+                + ", next activity asked for: " + describe(shadowOf(app).peekNextStartedActivity())
+                + ", latest toast: " + toastText();
+    }
+
+    /** The class an activity request names, or the whole intent if it names none (e.g. one to view a page). */
+    private static String describe(android.content.Intent request) {
+        if (request == null) return "none";
+        ComponentName component = request.getComponent();
+        return component == null ? request.toString() : component.getClassName();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
